The home tab should survive having its view destroyed and created again while the fragment instance stays alive. Today the event registrations, the time-change listener, the watch-data collectors, the minute repaint and the pull-to-refresh timeout last until the fragment itself is destroyed, although they are set up for each view. A second view therefore fails during setup, and leftover work can touch a view that is gone. Everything set up for a view should end with that view, so events and time changes are no longer handled while no view exists. Behaviour with a single view should stay as it is.

The weakness is a mismatch of lifetimes. `initView` adds the fragment to `DataRefreshNotifier.listeners`, sets `registered` to true and registers with EventBus. The matching teardown sits in `onDestroy`, which runs once per fragment instance. The LiveData observers further down are bound to `viewLifecycleOwner`, as their own comment says, so half of the setup already follows the view and the other half does not.

This matters because a fragment can outlive its view. `HomeActivity` builds `HomeFragment()` once and keeps it in a list together with the other tabs, so the same instance is probably reused for as long as the activity lives. Whether the tab container ever detaches a tab still has to be checked. However, a detach followed by an attach, or a replace with a back-stack entry, is normal fragment behaviour and should not break this class.

Here is what such a cycle gives now. The first view runs `initView`, then the view is destroyed and `onDestroy` does not run. The second view runs `initView` again, assuming the base class calls it per view, which the use of `viewLifecycleOwner` suggests. `EventBus.getDefault().register(this)` then throws an `EventBusException`, because the subscriber is already registered for its event types. By that point the fragment has also been added to the time-change listeners a second time.

Solving only the EventBus failure would expose the next one. `layoutManager` and `adapter` are `val` properties of the fragment, and `initView` hands both to `mBinding.rvList`. A `GridLayoutManager` that is still attached to the old `RecyclerView` is rejected by `setLayoutManager` with an `IllegalArgumentException`. The adapter can be shared, but the old list stays registered as its observer, which keeps the dead view reachable.

The coroutines have the same fault in a quieter form. The collectors of `powerSaveModeObserver`, the battery and connection pair, `watchInfoChange` and `distanceUnitObserver` start in the fragment's `lifecycleScope`, so they keep running after the view is destroyed. If a second setup got that far, one battery change would reach two collectors and call `adapter.notifyItemChanged(0)` twice. After a third view it would be three times. With collectors in the view's scope, the same battery change gives one call for any number of earlier views.

The pull-to-refresh timeout shows the problem with plain numbers. Suppose the user pulls at second 0 and the view is destroyed at second 20 while the fragment stays alive. At present `dataJob` survives, and at second 60 it reads `mBinding.smartRefreshLayout` with no view behind it, which the binding delegate probably answers with an exception. If the job runs in the scope of the view that started it, it is cancelled at second 20 and nothing happens at second 60.

I therefore make the view lifecycle the single owner of all this. `initView` takes `viewLifecycleOwner` once as `owner` and passes it to the functions that start work. `startRefreshTimeout` receives it as a parameter instead of reading the property when the refresh listener fires. Reading the property without a view throws, whereas launching in the scope of a destroyed owner simply does nothing, so the captured value is the safer choice for a late callback.

The four collectors go into `collectWatchData` and the minute loop goes into `repaintTimeCards`. Both take the owner, so each coroutine started for a view visibly uses that view's scope. I keep `launchWhenCreated` and `launchWhenResumed` and do not switch to another collection API, because switching could change when collection pauses and restarts. The item types, the 60000 millisecond delay and the order of work in each pass stay as they are.

For the teardown, `releaseWithView` adds a `LifecycleEventObserver` to the owner and acts on `ON_DESTROY`. It performs the four steps that `onDestroy` performs today and then sets the list's `adapter` and `layoutManager` to null. The adapter goes first, so the layout manager is still present while the list discards its children. After that the layout manager is free to be attached to the next view.

An `onDestroyView` override is the obvious alternative. The view lifecycle is already destroyed when that callback runs, so reading `mBinding` there depends on when the delegate clears its cached binding. Passing `mBinding.rvList` to the observer while the view is valid avoids that question. Another option is to create a new `GridLayoutManager` per view, but this would change a public `val` into something reassigned, and it would still leave the old list observing the adapter. Releasing both from the old list solves both problems and leaves the properties unchanged.

`registered` stays public and stays in the loop condition, since other files may read it. On its own, however, it is not enough to stop a loop across two views. An old loop waiting in `delay` could miss the short time in which the flag is false, because the next `initView` sets it back to true. The cancelled view scope ends the old loop reliably, and the flag now simply says whether a view is set up.

There is one visible difference while the fragment has no view. An `UpdateHomeCardEvent` posted in that period is no longer delivered, and `onTimeChange` is not called, so the three-second prediction refresh is not scheduled either. I accept this, because `initView` requests today's prediction list again through `postPredictionHomeList` for every view. It probably rebuilds the cards at the same time, which is worth confirming. A prediction refresh still pending when the view is destroyed is cancelled, just as it is now when the fragment is destroyed.

When the fragment is destroyed normally, its view is destroyed first, so the same cleanup runs slightly earlier than today. The `onDestroy` override then has nothing left to do and can go; the inherited method still runs. The comments that name `onDestroy` as the place of teardown, or say that the collectors follow the fragment, would become false and have to be corrected. `recordThreeMonthCheck` and `setNoticeVisible`, which other classes call, are not involved.

A test should launch the fragment, detach it and attach it again, and check that the second setup completes without an exception. It should then change one watch-data value and expect a single redraw of position 0, and post one `UpdateHomeCardEvent` and expect one rebuild. A second case should start a refresh, destroy the view and advance the clock past 60 seconds, expecting no access to the binding. A third should destroy the view and check that `registered` is false, that the old list has no adapter or layout manager, and that the fragment is no longer registered with EventBus.

@@ -15,10 +15,14 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -73,8 +77,9 @@
 import kotlin.math.abs
 
 /**
- * Adds itself as the time-change listener in initView and removes itself in onDestroy, so each
- * registration made there is undone there.
+ * Everything initView sets up belongs to the view it was called for: the time-change listener, the
+ * EventBus registration, the coroutines and the list wiring all end when that view is destroyed.
+ * The fragment instance may therefore go through several views.
  */
 class HomeFragment : BaseTabFragment(R.layout.home_fragment_home), OnDataRefreshListener {
     /**
@@ -82,8 +87,8 @@
      */
     var dataJob: Job? = null
     /**
-     * Set in initView and cleared in onDestroy; the per-minute repaint loop keeps running only
-     * while it is true.
+     * Set in initView and cleared when the view is destroyed, so it tells whether a view is set
+     * up. The per-minute repaint loop keeps running only while it is true.
      */
     var registered = false
     /**
@@ -137,6 +142,10 @@
     val homeViewModel by activityViewModels<HomeViewModel>()
     val mBinding by viewBinding(HomeFragmentHomeBinding::bind)
     val adapter = HomeProviderMultiAdapter()
+    /**
+     * Lives as long as the fragment, like the adapter. A layout manager can be attached to only
+     * one list at a time, so releaseWithView takes both away from the old list.
+     */
     val layoutManager: GridLayoutManager = GridLayoutManager(activity, 2)
     /**
      * Asks the prediction manager to rebuild today's home list in the lifecycle scope. When that
@@ -164,15 +173,75 @@
     }
 
     // Gives up the pull-to-refresh state if no data arrives within a minute
-    private fun startRefreshTimeout() {
+    private fun startRefreshTimeout(owner: LifecycleOwner) {
         // Cancelling first keeps at most one timeout alive when the user pulls again before the
-        // last one expired.
+        // last one expired. The owner's scope cancels it together with the view it would touch.
         dataJob?.cancel()
-        dataJob = lifecycleScope.launch {
+        dataJob = owner.lifecycleScope.launch {
             delay(60000L)
             // Arguments are zero delay, not successful and no "no more data" flag; a homeList
             // update before the minute is up finishes the refresh as a success instead.
             mBinding.smartRefreshLayout.finishRefresh(0, false, false)
+        }
+    }
+
+    // Follows the watch-data streams for one view. The collectors run in that view's scope, so a
+    // recreated view starts one new set and never adds to an old one.
+    private fun collectWatchData(owner: LifecycleOwner) {
+        val scope = owner.lifecycleScope
+
+        scope.launchWhenCreated {
+            WatchDataHelper.powerSaveModeObserver.collect {
+                adapter.notifyItemChanged(0)
+            }
+        }
+
+        scope.launchWhenCreated {
+            // combine emits once both flows have a value and again whenever either one changes;
+            // the values are discarded and only the first item is redrawn.
+            combine(
+                WatchDataHelper.batteryValueObserver,
+                WatchDataHelper.connectStateObserver
+            ) { _, _ -> }.collect {
+                adapter.notifyItemChanged(0)
+            }
+        }
+
+        scope.launchWhenCreated {
+            WatchDataHelper.watchInfoChange.collect {
+                adapter.notifyItemChanged(0)
+            }
+        }
+
+        scope.launchWhenCreated {
+            WatchDataHelper.distanceUnitObserver.collect {
+                // After a distance-unit change, scans the current list and redraws only cards of
+                // item type 9 at their positions; with no list yet nothing happens.
+                homeViewModel.cardListLiveData.value?.forEachIndexed { index, it ->
+                    if (it.multiType.itemType == 9) {
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs only while the view is resumed and suspends otherwise. Each pass refreshes the
+    // subtitle, redraws cards of the listed item types and waits 60 seconds. Destroying the view
+    // cancels the loop, even in the middle of that wait.
+    private fun repaintTimeCards(owner: LifecycleOwner) {
+        owner.lifecycleScope.launchWhenResumed {
+            while (registered) {
+                LogUtil.d(TagUtils.getTag(this), "launchWhenCreated HeartItemProvider 1分钟定时通知刷新ui")
+                updateWelcomeText()
+                val data = homeViewModel.cardListLiveData.value
+                data?.forEachIndexed { index, it ->
+                    when (it.multiType.itemType) {
+                        3, 10, 15, 5, 6, 7 -> adapter.notifyItemChanged(index)
+                    }
+                }
+                delay(60000L)
+            }
         }
     }
 
@@ -206,7 +275,9 @@
     }
 
     override fun initView() {
-        // The registered flag also gates the resumed repaint loop below; onDestroy reverses this
+        // Work started here is tied to this view and not to the fragment, which may outlive it.
+        val owner = viewLifecycleOwner
+        // The registered flag also gates the resumed repaint loop; releaseWithView reverses this
         // step and the EventBus registration.
         DataRefreshNotifier.listeners.add(this)
         registered = true
@@ -218,7 +289,7 @@
         // prediction list arrives.
         mBinding.smartRefreshLayout.setOnRefreshListener {
             homeViewModel.requestData4Device()
-            startRefreshTimeout()
+            startRefreshTimeout(owner)
         }
         mBinding.tvAddDevice.setOnClickListener {
             ARouter.getInstance().build("/device/scan").navigation()
@@ -259,6 +330,7 @@
         mBinding.rvList.layoutManager = layoutManager
         (mBinding.rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mBinding.rvList.adapter = adapter
+        releaseWithView(owner, mBinding.rvList)
 
         updateWelcomeText()
 
@@ -273,59 +345,8 @@
         PredictionManger.getInstance().postPredictionHomeList(
             LocalDate.now(), lifecycle.coroutineScope
         )
-        // launchWhenCreated collectors are tied to lifecycleScope, which follows the fragment
-        // rather than its view, and are cancelled when the fragment is destroyed.
-        lifecycleScope.launchWhenCreated {
-            WatchDataHelper.powerSaveModeObserver.collect {
-                adapter.notifyItemChanged(0)
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-            // combine emits once both flows have a value and again whenever either one changes;
-            // the values are discarded and only the first item is redrawn.
-            combine(
-                WatchDataHelper.batteryValueObserver,
-                WatchDataHelper.connectStateObserver
-            ) { _, _ -> }.collect {
-                adapter.notifyItemChanged(0)
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-            WatchDataHelper.watchInfoChange.collect {
-                adapter.notifyItemChanged(0)
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-            WatchDataHelper.distanceUnitObserver.collect {
-                // After a distance-unit change, scans the current list and redraws only cards of
-                // item type 9 at their positions; with no list yet nothing happens.
-                homeViewModel.cardListLiveData.value?.forEachIndexed { index, it ->
-                    if (it.multiType.itemType == 9) {
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-
-        // Runs only while resumed and suspends otherwise. Each pass refreshes the subtitle,
-        // redraws cards of the listed item types and waits 60 seconds. After onDestroy clears
-        // registered, the loop exits at its next check.
-        lifecycleScope.launchWhenResumed {
-            while (registered) {
-                LogUtil.d(TagUtils.getTag(this), "launchWhenCreated HeartItemProvider 1分钟定时通知刷新ui")
-                updateWelcomeText()
-                val data = homeViewModel.cardListLiveData.value
-                data?.forEachIndexed { index, it ->
-                    when (it.multiType.itemType) {
-                        3, 10, 15, 5, 6, 7 -> adapter.notifyItemChanged(index)
-                    }
-                }
-                delay(60000L)
-            }
-        }
+        collectWatchData(owner)
+        repaintTimeCards(owner)
 
         // This observer and most of the ones below redraw position 0 whatever value arrives;
         // binding them to viewLifecycleOwner detaches them when the view is destroyed.
@@ -440,14 +461,23 @@
         }
     }
 
-    override fun onDestroy() {
-        // Removing the pending runnable stops a delayed prediction refresh after destruction, and
-        // clearing registered lets the resumed loop exit.
-        super.onDestroy()
-        DataRefreshNotifier.removeListener(this)
-        mainHandler.removeCallbacks(refreshRunnable)
-        EventBus.getDefault().unregister(this)
-        registered = false
+    /**
+     * Undoes the registrations and the list wiring of initView once the owner's view is destroyed.
+     * The list is passed in while its view is valid, so the binding is not read during teardown.
+     */
+    private fun releaseWithView(owner: LifecycleOwner, list: RecyclerView) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                DataRefreshNotifier.removeListener(this)
+                // Stops a delayed prediction refresh that is still pending.
+                mainHandler.removeCallbacks(refreshRunnable)
+                EventBus.getDefault().unregister(this)
+                registered = false
+                // The adapter goes first, while the layout manager can still discard the children.
+                list.adapter = null
+                list.layoutManager = null
+            }
+        })
     }
 
     /**
